Payment collection cards can show the wrong status. The footer is only written when a record's status is 0, 1 or 2. For any other value the footer keeps the word and colour from whatever row the recycled card showed last. A record can then appear as "Confirmed" or "Cancelled" when it is neither, and the result changes as the list scrolls.

Every bind should leave the footer in a state that belongs to the current record. An unrecognised status should read as unknown, in the footer's normal colour. The three known statuses should look exactly as they do now.

Today `populate` sets the account name, date, amount, tag and click listener on every bind. The footer is different. It is written inside a `switch` on `item.getStatus()` with three cases: 0 gives the pending colour and "Pending", 1 gives the confirmed colour and "Confirmed", 2 gives the cancelled colour and "Cancelled". There is no `default`, so any other status skips the switch and leaves `footerText` untouched. The comment above the switch says this outright: the footer keeps the text and colour from the view's previous row, because views are recycled.

That makes the footer the one part of the card whose content depends on the card's history rather than on the record being bound. Every other view is overwritten unconditionally. The footer is the only state that can leak from one row to the next.

Here is a concrete case. A card first shows a record with status 2, so it reads "Cancelled" in `statusCancelled`. It scrolls off and is reused for a record with status 3. Today the switch matches nothing, and the card still says "Cancelled" in the cancelled colour. If the same card is reused again for a record with status 0, it correctly turns to "Pending". The wrong label appears only for unknown statuses, and which wrong label depends on scroll order.

A freshly inflated card that meets an unknown status first shows whatever the layout puts in `footerText`. So even without recycling, the card shows placeholder content rather than something chosen for that record.

The fix I want is for every path through the status handling to write the footer completely. Known statuses keep their exact label and colour. Anything else gets a defined fallback: the label "Unknown" in the footer's original colour from the layout.

Why the layout's own colour rather than one of the three status colours? Borrowing pending, confirmed or cancelled would suggest a meaning the record does not have. There is no neutral status colour among those in use. Inventing a new colour resource is not something this class can do.

The layout's colour is easy to capture. The holder is built straight from the inflated binding in `onCreateViewHolder`, before any bind has run. So in the `PaymentViewHolder` constructor, `binding.footerText.getTextColors()` still returns the colours the layout defines. I keep that `ColorStateList` in a final field and restore it with `setTextColor(ColorStateList)` for unknown statuses. A `ColorStateList` rather than a single int matters because it keeps any state-dependent colours the layout defines, such as pressed or disabled, instead of flattening them to one value. This needs an import of `android.content.res.ColorStateList`.

I also considered hiding the footer for unknown statuses. Then every known case would need to reset visibility too, which is one more piece of state that could go stale. The card's height would also change between rows, which looks odd while scrolling. A visible "Unknown" is more honest. Any such record shows up plainly instead of silently losing its footer.

Next, the shape of the switch. Each of the three cases repeats the same pair of calls, `setTextColor(ContextCompat.getColor(...))` and `setText(...)`, differing only in the colour id and the word. I move that pair into a small holder method, `showStatus`, that takes the colour resource id and the label. A second method, `showUnknownStatus`, applies the saved colours and the "Unknown" label. The switch then reads as a plain mapping, with a `default` branch calling the fallback, so no value of `getStatus()` can leave the footer as it was. The labels "Pending", "Confirmed" and "Cancelled" stay as the same literals, and the colour ids stay as they are, so those rows render exactly as before. Both helpers are private to the holder and sit next to `populate`. Nothing outside the holder can call them, and the adapter's public surface is unchanged.

The comment above the switch currently documents the stale-footer behaviour as fact. Once the fallback exists that comment is false, so I rewrite it to say that values other than 0, 1 and 2 show "Unknown" in the layout's default colour. I also add a sentence to the class comment saying the footer is rewritten on every bind. That way the next reader does not reintroduce a partial switch.

Callers are unaffected. The fragment constructs the adapter with a context and a list, reads `getItemCount()`, and calls `setFilterStatus`. None of that changes, and neither does the click handling, the intent extras, or the network check. The only visible difference is for records whose status is outside 0 to 2. They now read "Unknown" instead of inheriting a neighbour's status. For a record with status 3 bound to a card that last showed status 2, the footer goes from "Cancelled" in the cancelled colour to "Unknown" in the layout's colour. For a record with status 1, the footer is "Confirmed" in the confirmed colour, as before. If `getStatus()` returns a boxed value that can be null, the switch would still fail on unboxing exactly as it does today. I leave that alone, since the task is about stale content, not about bad data.

One edge case concerns the saved colours. They are captured once per holder, in the constructor, and never updated. Because `showUnknownStatus` always restores that same object, a card that goes from an unknown status to a known one and back to unknown still ends up in the layout colour, not a status colour.

A test should bind one holder to a record with status 2 and then rebind it to a record with status 3. It should assert that the footer reads "Unknown" and that its text colours equal those of a freshly inflated footer. It should rebind the same holder to statuses 0, 1 and 2 and check each label and colour against the existing resources. A fresh holder bound directly to an unknown status should also give "Unknown" in the layout colour, so the result does not depend on bind order.

@@ -5,11 +5,14 @@
  * installs the click listener. The listener reads the item back from the tag and the adapter's
  * filterStatus flag at click time, which decides how the detail screen gets its data.
  * setFilterStatus can therefore change tap behaviour without rebinding.
+ * The footer is rewritten on every bind, so a recycled card never keeps the status of its
+ * previous row.
  */
 package com.calbebex.sales.adptder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,14 @@
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
         AbstractSummaryDetailBinding binding;
+        // The footer colours as the layout defines them, captured before any bind changes them,
+        // so a row with an unrecognised status can be shown without a status colour.
+        private final ColorStateList defaultFooterColors;
 
         public PaymentViewHolder(AbstractSummaryDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultFooterColors = binding.footerText.getTextColors();
         }
 
         private void populate(PaymentCollection item) {
@@ -54,20 +61,21 @@
             // The amount is the only argument to the amountFormat string resource.
             this.binding.titleText.setText(String.format(PaymentCollectionAdapter.this.context.getString(AppResources.StringIds.amountFormat), new Object[]{item.getAmount()}));
             // Status 0, 1 and 2 map to Pending, Confirmed and Cancelled with matching colours. Any
-            // other value leaves the footer text and colour as they were from the view's previous
-            // row, because views are recycled.
+            // other value shows "Unknown" in the layout's default footer colour. Every branch
+            // writes both text and colour, so nothing carries over from the view's previous row
+            // when views are recycled.
             switch (item.getStatus()) {
                 case 0:
-                    this.binding.footerText.setTextColor(ContextCompat.getColor(PaymentCollectionAdapter.this.context, AppResources.Colors.statusPending));
-                    this.binding.footerText.setText("Pending");
+                    showStatus(AppResources.Colors.statusPending, "Pending");
                     break;
                 case 1:
-                    this.binding.footerText.setTextColor(ContextCompat.getColor(PaymentCollectionAdapter.this.context, AppResources.Colors.statusConfirmed));
-                    this.binding.footerText.setText("Confirmed");
+                    showStatus(AppResources.Colors.statusConfirmed, "Confirmed");
                     break;
                 case 2:
-                    this.binding.footerText.setTextColor(ContextCompat.getColor(PaymentCollectionAdapter.this.context, AppResources.Colors.statusCancelled));
-                    this.binding.footerText.setText("Cancelled");
+                    showStatus(AppResources.Colors.statusCancelled, "Cancelled");
+                    break;
+                default:
+                    showUnknownStatus();
                     break;
             }
             // The row is stored on the view so the listener reads the item bound at click time
@@ -103,6 +111,19 @@
                 }
             });
         }
+
+        // Writes a known status word and its colour to the footer.
+        private void showStatus(int colorId, String label) {
+            this.binding.footerText.setTextColor(ContextCompat.getColor(PaymentCollectionAdapter.this.context, colorId));
+            this.binding.footerText.setText(label);
+        }
+
+        // Writes the fallback for a status outside 0 to 2, restoring the layout's own colours so
+        // the card does not suggest a status the record does not have.
+        private void showUnknownStatus() {
+            this.binding.footerText.setTextColor(this.defaultFooterColors);
+            this.binding.footerText.setText("Unknown");
+        }
     }
 
     public void bindItem(PaymentViewHolder holder, final int pos) {
